When setOutputObjects is given a list with a bad element, the failure does not say which element was at fault. A null entry, an object that is not one of our wrappers, or a wrapper around the wrong kind of bean should each fail with a message giving the element's position and what was wrong. The exception types must stay as they are, and valid lists must behave as today.

setOutputObjects copies the list into a BaseClass array, and each pass of the loop does everything in one expression: it fetches the element, casts it to _IFusionObject, calls _getCognosObject on it and casts the result to BaseClass. Three different mistakes can surface there. A null element gives a NullPointerException, while an element that is not an _IFusionObject and a wrapper whose bean is not a BaseClass both give a ClassCastException. The runtime may name the classes in a failed cast, but nothing ties the failure to a position in the list, and the expression never mentions the wrapper when it is the bean inside that is wrong.

I want to split that expression into its steps and give each failure its own message. That makes the loop body too long to read comfortably, so the checks go into a small private static method that takes the element and its index, and the loop just stores what it returns. The alternative is to catch the two exceptions around the existing line and rethrow them with the index, but that would also catch a NullPointerException or ClassCastException raised inside _getCognosObject and blame the list element for it. Explicit checks describe only the conditions they test.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, since code elsewhere may already catch them. The checks run while the array is being filled, before the bean's setter is called, so a rejected list still leaves the bean's output objects alone. One case needs care: a wrapper that holds a null bean. Today the cast of null to BaseClass succeeds and the array gets a null entry. The type check on the bean therefore has to let null through, otherwise a list that is accepted now would start to fail.

Take a list of three wrappers with null in the middle. Under the present line the call throws a NullPointerException that says nothing about index 1; with the new method the same type arrives with the message "outputObjects[1] is null". Now take a list whose first element is a wrapper holding a java.lang.String. At present the cast to BaseClass fails without the position or the wrapper's class. Afterwards the ClassCastException starts with "outputObjects[0]", names the wrapper's class, says that it wraps a java.lang.String, and ends with the full name of the expected BaseClass.

The comment in the loop already describes the two exceptions, so it only needs to add that the message carries the position. Tests should pin down the type and the index for each of the three failures, with the bad element somewhere other than first in at least one of them. They should also check that the bean keeps its earlier output objects after a failure, and that a wrapper around null still produces a null entry.

@@ -60,6 +60,27 @@
 		return (T)lf;
 	}
 
+	/**
+	 * Returns the bean wrapped by one element of the list given to setOutputObjects. An element that
+	 * cannot be unwrapped is reported with its position in that list.
+	 */
+	private static BaseClass unwrapOutputObject(IBaseClass aOutputObject, int aIndex) {
+		if (aOutputObject == null) {
+			throw new NullPointerException("outputObjects[" + aIndex + "] is null");
+		}
+		if (!(aOutputObject instanceof _IFusionObject)) {
+			throw new ClassCastException("outputObjects[" + aIndex + "] is a " + aOutputObject.getClass().getName()
+					+ ", which does not implement " + _IFusionObject.class.getName());
+		}
+		Object bean = ((_IFusionObject)aOutputObject)._getCognosObject();
+		// A wrapper holding null is accepted and gives a null array entry.
+		if (bean != null && !(bean instanceof BaseClass)) {
+			throw new ClassCastException("outputObjects[" + aIndex + "] is a " + aOutputObject.getClass().getName()
+					+ " that wraps a " + bean.getClass().getName() + ", expected " + BaseClass.class.getName());
+		}
+		return (BaseClass)bean;
+	}
+
 	private AsynchDetailReportOutput getCognosAsynchDetailReportOutput() {
 		return (AsynchDetailReportOutput)cognosObject;
 	}
@@ -99,9 +120,10 @@
 			baseClass11_0_7List = new BaseClass[aBaseClass11_0_7List.size()];
 			for (int i = 0; i < aBaseClass11_0_7List.size(); i++) {
 				// Each element must implement _IFusionObject and wrap a BaseClass. A null element
-				// throws NullPointerException and a wrong type throws ClassCastException, and in
-				// either case the setter below is never reached.
-				baseClass11_0_7List[i] = (BaseClass)((_IFusionObject)aBaseClass11_0_7List.get(i))._getCognosObject();
+				// throws NullPointerException and a wrong type throws ClassCastException, both with
+				// the element's position in the message, and in either case the setter below is
+				// never reached.
+				baseClass11_0_7List[i] = unwrapOutputObject(aBaseClass11_0_7List.get(i), i);
 			}
 		}
 		getCognosAsynchDetailReportOutput().setOutputObjects(baseClass11_0_7List);
